A list tag can only grow at its end, so putting an element at the front or in the middle means rebuilding the list by hand. Callers should be able to place a tag at a chosen position, under the same type rule, with existing appends unchanged.

Today the only way a new element gets into the list through add is the final this.tags.add(tag), which always puts it last. Order matters in this class, and the book editing screen keeps its pages in such a list, so a page belonging between two others has no direct route in. With elements a, b, c and a new x meant for position 1, add gives a, b, c, x. I want a, x, b, c, with b and c moving up by one.

I add an insert method taking an index and a tag, and let add forward to it with the current size as the index. The alternative is to leave add alone and repeat its type check in the new method, but then the rule that the first tag fixes the element type would live in one more place and could drift. The check moves over as it stands, including the line printed for a mismatched tag, so add keeps its results: the size is always a valid position, and inserting there is an append.

The bounds need care. An index equal to the size must be accepted, otherwise add itself would fail, and so would the first element of an empty list at index 0. For three elements, 0 to 3 are valid, while -1 and 4 are reported on standard error and ignored. I prefer that to letting the underlying list throw, because a mismatched tag is already reported and dropped in the same manner. The range check comes before the type check, so a rejected index on an untyped list does not fix its element type as a side effect.

The class comment names add and set as the methods that check the type, so it has to mention insert too. A test should pin down insertion at the front, in the middle and at the end, the order afterwards, a mismatched tag leaving the list as it was, and an out-of-range insert into a new list still allowing any type to be added next.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of tags that must all share one type id, and serialises it as a type byte,
  * an int count and then each element in turn. The first tag added or read fixes the element type,
- * which add and set then check; a mismatched tag is reported on standard error and dropped. Typed
+ * which add, insert and set then check; a mismatched tag is reported on standard error and dropped. Typed
  * getters return a default value instead of throwing when the index is out of range or the element
  * has another type. Reading recurses through NbtTagBase.createTag and each element's read, passing
  * a depth count that is capped.
@@ -111,6 +111,20 @@
     }
 
     public void add(NbtTagBase tag) {
+        this.insert(this.tags.size(), tag);
+    }
+
+    /**
+     * Puts the tag at the given index and moves later elements up by one; an index equal to the
+     * size appends.
+     */
+    public void insert(int index, NbtTagBase tag) {
+        // The range is checked first, so a rejected index never fixes the type of an untyped list.
+        if (index < 0 || index > this.tags.size()) {
+            System.err.println("Insert index out of range in list tag: " + index);
+            return;
+        }
+
         // The first tag added to an untyped list fixes its type; a tag of another type is reported
         // on standard error and not stored.
         if (this.elementType == 0) {
@@ -120,7 +134,7 @@
             return;
         }
 
-        this.tags.add(tag);
+        this.tags.add(index, tag);
     }
 
     public void set(int index, NbtTagBase tag) {
